When binding or clearing the push alias fails, nothing happens: the failure is swallowed and the request is never attempted again. A user who logs in during a short network problem stays without an alias and misses pushes meant for their account, and a failed removal on logout can leave the device tied to the old one. We want failed alias requests to recover by themselves within a minute or two, with a limit on the attempts. A late attempt must never override a newer login or logout. Existing calls should keep working unchanged.

setAlias and removeAlias each make one call to TaobaoRegister and hand it an ICallback whose onSuccess and onFailure are both empty. The comment on setAlias admits that the outcome is dropped. Both methods return void, so a failed request leaves no trace anywhere: the caller cannot see it, and this class does nothing about it.

The failure matters because of what the alias is used for. AuthLoginChannel passes the user's uid to setAlias and calls removeAlias to clear it, so the alias is what connects the device to an account. If the set request fails, the device probably goes without account-addressed pushes until something calls setAlias again, which may not be before the next login. If the removal fails, the server may go on treating the device as belonging to the previous user. An alias request made very early, before push registration has finished, is probably another way to end up in onFailure.

One answer would be to let callers pass a callback and react on their own. That moves the problem rather than solving it: every caller would need the same waiting and the same rule about outdated requests, and the calls that exist today would gain nothing. This class is the only spot where alias requests can be seen in order, so recovery belongs here, behind the two signatures that callers already use.

The rule about order is the delicate part. A plain retry inside onFailure would be worse than none: a login whose request fails, followed by a logout, could have its alias set again after the removal. So each call to setAlias or removeAlias takes the next number, and a request is sent only while its number is still the latest. Set and remove share one counter, because a removal has to cancel a pending set and a set has to cancel a pending removal.

Take setAlias with the uid "1001" where the first attempt fails. Under the present lines the empty onFailure runs and that is the end of it. Under the new lines the request has number 1 and failures at 0, so it is posted again after 5000 ms. If that attempt fails as well, the next waits are 15000 ms and then 60000 ms. After a fourth failure the index has reached the length of the delay array and nothing more is posted. The waits add up to 80 seconds, plus whatever time the attempts themselves take.

Now let removeAlias arrive two seconds after that first failure. It takes number 2 and goes out at once. When the pending set wakes up at five seconds, it compares 1 with 2 and returns without touching TaobaoRegister. Today the same sequence is safe only because nothing is ever retried. A request already in flight when a newer one starts cannot be recalled, and that is equally true now; the check only ensures that a superseded request is not sent again.

Threads need some care, since I can't assume which thread the library uses for its callbacks. The number check and the send sit together under the class lock, so a new request cannot slip in between them. The callback itself never takes that lock: it only posts to a main-looper Handler. This way a library thread that holds some lock of its own while reporting a failure cannot deadlock against a caller that is sending. The first attempt still runs synchronously on the caller's thread, so anything thrown there reaches the caller as before.

I keep a number rather than a static reference to the latest request, because the request captures the caller's Context and a static field would pin it until the next alias change. A pending retry does hold the Context, but only for the bounded waits. I pass on the Context exactly as received instead of swapping in the application context, so the library gets the same arguments as today. Likewise a null alias is not read as a removal, which is why set and remove each supply their own send step instead of sharing a nullable parameter.

Not every failure is temporary. A rejected argument will fail four times instead of once, which costs three extra calls and does no harm. I could filter on errorCode, but I have no reliable grounds here for deciding which codes are permanent, and guessing wrong would bring back the silent loss. When the attempts run out, the request still ends quietly, as a failed one does now. Nothing survives the process either, so an app that is killed during the waits loses the pending attempt.

A test should replace TaobaoRegister with a fake and drive the main looper's clock. It should pin down that a success sends exactly once, that steady failure sends exactly four times at the expected waits, and that a failure followed by a success stops there. The ordering cases matter most: a failed set followed by a removal, a failed removal followed by a set, and two sets with different aliases must each leave only the newer request being retried.

@@ -2,12 +2,15 @@
  * Sets up push behind the static initialized flag. It initializes the ACCS client with the app key
  * under the "default" tag, points Agoo at its message service and config tag, registers with
  * PushRegisterCallback (which binds on success), and then calls AssistManager.a. setAlias and
- * removeAlias forward to TaobaoRegister with callbacks that ignore both outcomes.
+ * removeAlias forward to TaobaoRegister. A failed alias request is sent again after a delay, a
+ * limited number of times, unless a newer alias request has replaced it.
  */
 package com.eldedex.android.pushreceiver;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taobao.accs.ACCSClient;
@@ -22,6 +25,14 @@
 public class PushSdkManager {
 
     public static boolean initialized;
+
+    // Waits before a failed alias request is sent again. After the last one it is given up.
+    private static final long[] ALIAS_RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the newest setAlias or removeAlias call, guarded by the class lock.
+    private static int latestAliasRequest;
 
     public static void initPushSdk(Application application) {
         // initialized is set only at the end, so a call after a completed one does nothing. A
@@ -66,30 +77,64 @@
     }
 
     /**
-     * The outcome of the alias call is dropped, so callers get no success or failure signal.
+     * A failure is retried here, but callers still get no success or failure signal.
      */
-    public static void setAlias(Context context, String alias) {
-        TaobaoRegister.setAlias(context, alias, new ICallback() {
+    public static void setAlias(final Context context, final String alias) {
+        startAliasRequest(new AliasRequest() {
             @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
+            void send(ICallback callback) {
+                TaobaoRegister.setAlias(context, alias, callback);
             }
         });
     }
 
-    public static void removeAlias(Context context) {
-        TaobaoRegister.removeAlias(context, new ICallback() {
+    public static void removeAlias(final Context context) {
+        startAliasRequest(new AliasRequest() {
             @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
+            void send(ICallback callback) {
+                TaobaoRegister.removeAlias(context, callback);
             }
         });
     }
 
+    private static synchronized void startAliasRequest(AliasRequest request) {
+        request.number = ++latestAliasRequest;
+        request.run();
+    }
+
+    /**
+     * One setAlias or removeAlias call with its retries. Each run sends it once, or does nothing
+     * if a newer alias request has been started since.
+     */
+    private abstract static class AliasRequest implements Runnable {
+
+        private int number;
+        private int failures;
+
+        abstract void send(ICallback callback);
+
+        @Override
+        public void run() {
+            synchronized (PushSdkManager.class) {
+                if (number != latestAliasRequest) {
+                    return;
+                }
+                send(new ICallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    // Takes no lock, because the SDK may call this from a thread of its own.
+                    @Override
+                    public void onFailure(String errorCode, String errorMsg) {
+                        if (failures < ALIAS_RETRY_DELAYS_MS.length) {
+                            long delay = ALIAS_RETRY_DELAYS_MS[failures++];
+                            ALIAS_HANDLER.postDelayed(AliasRequest.this, delay);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
 }
